When a game's last comment disappears while the comment tab is open, the tab never shows the "no comments yet" state that a fresh load gives. Deleting the only comment leaves the list's remaining furniture around nothing, and a page request that comes back with no comments at all still ends in a load-more footer. The tab should switch to the same empty state as a fresh load once no comments are left, including when the deletion happens during a page request. Lists that still have comments must behave as they do now.

The empty state exists today, but only the first-page path builds it. When totalCount is 0 there, the tab adds a placeholder, a common header and the empty comment row. The other two ways a list can run dry ignore it. The next-page callback always puts the load-more footer back and notifies the adapter, whatever the response held. The deletion handler takes out the matching row of view type 3 and then does nothing about what remains. So whether the user sees a proper empty state depends on when the comments vanished.

Take a game with one comment, where totalCount is 1 and both pageIndex and totalPages are 1. After the deletion event I expect totalCount to be 0, since the handler probably lowers it before removing rows; that is worth confirming. With the present lines, the handler stops after the type 3 removal and the list keeps its surrounding rows. With the new lines, hasNoComments finds a zero total and no comment rows, so showEmptyState clears the adapter and rebuilds it as the score header followed by the empty rows.

The second example is a page request whose response has a total of 0 and an empty list. Today addLoadMoreFooter runs and a footer stands with no comments above it. With the change, the callback asks hasNoComments before deciding on the footer and shows the empty state instead. If the response reports a total of 12, hasNoComments returns false on its first check, and the footer and notification happen exactly as now.

The simplest answer to a deletion would be to call the existing first-page load again. I prefer not to: it costs a request to learn something the tab already knows, and it could replace the list with a reload view if that request fails. Rebuilding locally is enough, and moving the three row calls into addEmptyRows keeps the fresh-load and later versions of the empty state from drifting apart.

I do not want to trust the counter alone. The deletion event carries a comment id, and I see no check beside the removal that the comment belongs to this game, so an unrelated deletion could probably push the total to zero while comments are still displayed. Wiping those rows would be worse than the present gap. hasNoComments therefore also looks for rows of type 7 and type 3, which hold the user's own comments and the sorted ones. The reverse case matters too: a positive total with no rows loaded is not empty, because other pages may still hold comments.

Timing needs care. If a request is in flight when the deletion arrives, its callback would add rows or a footer beneath an empty state built too early. The handler therefore skips the switch while loading is true. The next-page success callback makes the decision from its own response, and the error callback makes it after clearing the flag, so a failed request does not swallow the change. The handler also requires the adapter to have rows, because an adapter with none is still waiting for its first page and must not announce that there are no comments.

Paging state has to follow. A scroll listener attached while the list had comments probably stays attached, and it could ask for another page if totalPages still exceeded pageIndex. showEmptyState sets both to 0, so nothing remains to be fetched. That makes the present description of pageIndex, which allows 0 only before loading or after a sort change, too narrow, so it needs to mention the empty case.

A test should pin down that deleting the only comment gives the same rows as a fresh load with a zero total, and that a zero total with a comment row still present leaves the list alone. It should also cover a deletion during a page request, once with the request succeeding with nothing and once with it failing, and a deletion event before the first page, which must leave the adapter without rows.

@@ -78,8 +78,8 @@
      */
     private int sortValue;
     /**
-     * Last page loaded, kept within 0..totalPages. It is 0 only before any page has loaded or
-     * right after a sort change.
+     * Last page loaded, kept within 0..totalPages. It is 0 only before any page has loaded, right
+     * after a sort change, or while the game has no comments.
      */
     private int pageIndex;
     private int totalPages;
@@ -231,9 +231,7 @@
         // With no comments, the list holds only the score header and a titled empty state: no sort
         // header, no footer and no scroll listener.
         if (totalCount == 0) {
-            adapter.addPlaceholder();
-            adapter.addCommonHeader(getHeaderCallback());
-            adapter.addEmptyComment();
+            addEmptyRows();
         } else {
             CommentData[] myList = commentList.getMyComments();
             // The user's own comments get their own titled section above the sort header.
@@ -298,14 +296,55 @@
                 adapter.addComment(data, getCommentCallback());
             }
         }
-        adapter.addLoadMoreFooter(getLoadMoreCallback());
+        if (hasNoComments()) {
+            showEmptyState();
+        } else {
+            adapter.addLoadMoreFooter(getLoadMoreCallback());
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
+    }
+
+    private void onNextPageError(Throwable throwable) throws Exception {
+        // Clears the flag, so the next scroll near the end asks for the same page again.
+        loading = false;
+        // The last comment may have been deleted while the request was in flight.
+        if (hasNoComments()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True when the comment total is zero and no comment row is left in the list.
+     */
+    private boolean hasNoComments() {
+        if (totalCount > 0) {
+            return false;
+        }
+        // Type 7 rows hold the user's own comments, type 3 rows the sorted ones.
+        AtomicBoolean rowFound = new AtomicBoolean(false);
+        DetailListUtils.forEachItem(adapter, 7, (DetailListUtils.ItemVisitor<ListItem>) item -> markPlaceholderFound(rowFound, item));
+        DetailListUtils.forEachItem(adapter, 3, (DetailListUtils.ItemVisitor<ListItem>) item -> markPlaceholderFound(rowFound, item));
+        return !rowFound.get();
+    }
+
+    /**
+     * Replaces all rows with the ones a first-page load shows for a game without comments.
+     */
+    private void showEmptyState() {
+        // With both at 0, a scroll listener that is still attached requests no further page.
+        pageIndex = 0;
+        totalPages = 0;
+        adapter.clear();
+        adapter.addUserScoreHeader(getScoreHeaderCallback());
+        addEmptyRows();
         adapter.notifyDataSetChanged();
-        loading = false;
-    }
-
-    private void onNextPageError(Throwable throwable) throws Exception {
-        // Only clears the flag, so the next scroll near the end asks for the same page again.
-        loading = false;
+    }
+
+    private void addEmptyRows() {
+        adapter.addPlaceholder();
+        adapter.addCommonHeader(getHeaderCallback());
+        adapter.addEmptyComment();
     }
 
     private UserScoreHeaderVH.ScoreCallback getScoreHeaderCallback() {
@@ -499,6 +538,11 @@
                 DetailListUtils.forEachItemAndNotify(adapter, 2, (DetailListUtils.ItemVisitor<ListItem>) item -> alwaysFalse(item));
                 // Also removes the first row of view type 3 with the same comment id.
                 DetailListUtils.removeFirstMatchTyped(adapter, 3, (DetailListUtils.ItemMatcher<CommentData>) data -> matchesDeletedComment(eventArgs, data));
+                // A request in flight settles this when it ends, and an adapter without rows is
+                // still waiting for its first page.
+                if (!loading && adapter.getItemCount() > 0 && hasNoComments()) {
+                    showEmptyState();
+                }
             }
         } else if (msg.what == EventCodes.GAME_COMMENT_UPDATE) {
             final PairArgs eventArgs = (PairArgs) msg.obj;
